Saving a lazy list's state throws away the saved state of every item that has been shown and is now off screen, with no way to make an exception. A half-written draft in a scrolled-away row is lost at the next save. Callers should be able to hold an item's state by key so that it survives saving while off screen. Several parties may hold the same key, and the state stays until the last lets go; a surplus release is harmless. Callers also need to ask whether a key is held, and to drop holds for items that no longer exist. Keys nobody holds behave as today.

The place where state is lost is the walk in asMap. For each occupied slot it takes the key, looks it up in the handler's tracker, and if the tracker returns null it removes the key from the handler's map. Only after that does asMap return the delegate's map. The decision rests on one question alone: does the tracker still hold this key? Nothing the caller knows about the item can influence it.

That default is sensible for a long list, since keeping the state of every row ever shown would make the saved map grow without limit. It is wrong for the few rows whose state is expensive to lose, such as one with unfinished input. The removal also acts on the handler's live map and not on a copy, so the loss is probably felt in the running screen too, and not only after the process has been recreated.

Two lighter routes suggest themselves. One is to stop removing altogether, which trades a small loss for unbounded growth. The other is to take the entries out, read the delegate's map and then put them back. I don't trust that one: the delegate's map may well share structure with the handler's map, and then the restored entries would leak into what was just handed out. It would also do nothing for a draft that has to survive recreation.

So I want an explicit hold on a key, which I call a pin. The caller says which keys matter, and the walk consults that before it removes anything. A filter function passed to the constructor would also work, but whether a row deserves keeping changes while the screen is in use, for instance when the draft is sent. Methods on the holder follow that more directly, and the existing constructor signature stays as it is.

The pins need to be counted. A single row can have two independent reasons to be kept, say a text draft and a pending choice, each managed by its own piece of code. With a plain set, the first one to finish would release the key for both. A map from key to count solves this: pin raises the count, unpin lowers it, and the entry disappears when the last pin goes. Keeping no zero counts means that the presence of a key in the map is itself the answer to whether it is pinned.

Take a key "row7" that sits in the keys set, is absent from the tracker and has an entry in the handler's map. Under the present lines the tracker lookup gives null, the condition is true and the entry is removed. With one pin on "row7", the new check finds the key in the pin counts, answers false, and the entry is still in the handler's map when the delegate's map is read. Without a pin it answers true and the entry is removed exactly as now.

Now pin "row7" twice. The count goes from nothing to 1 and then to 2. One unpin brings it down to 1, so the next asMap still keeps the entry. A second unpin finds 1 and removes the count, and the asMap after that drops the state. A third unpin finds no count and returns without doing anything, so a surplus release cannot push a count below zero and quietly cancel a pin taken later.

Unpinning does not remove any state on the spot. I considered it, but it would make unpin a second place that mutates the handler's map, and a row that is released and scrolled back before the next save would lose its state for no reason. The walk doesn't take keys out of the keys set, so a released key that is still there is simply examined again at the next save and dropped then if it is still off screen.

There is one way for pins to outlive their purpose. If an item is deleted from the data while it is off screen, the code that pinned it may never run again to release it, and its state would be saved forever. For that I add retainPins, which takes the keys that still exist and discards every pin on any other key, whatever its count. Counts for surviving keys are untouched. A screen can call it whenever its data is refreshed.

Pins themselves are not saved. A new holder starts with an empty keys set and now also with an empty pin map. That is harmless at first, because the walk can only remove keys that are in the set, so restored state is not dropped merely because no pin exists yet. Once a restored row has been shown again it probably enters the set on leaving, so whoever cares about it should pin again when it is shown. The comment on pin has to say so.

For an item that is on screen, a pin changes nothing: the tracker holds its key, so the removal condition is already false. I put the two conditions together in a small private helper, so that the rule for what may be dropped is stated once and the body of the nested walk stays short. Null needs no special treatment on the pin side, since a HashMap accepts it as a key. The pin map is not synchronized, on the assumption that pinning and saving happen on the same thread, as is probably the case for the rest of the holder; that is worth checking before anyone pins from a background callback.

What a pin cannot do is create state. It only prevents a removal, so if the handler's map has no entry for the key, none appears. The class comment also needs mending, because it says that every key the tracker no longer holds is dropped, which stops being true once a pin can prevent it.

A test should put an untracked key with an entry into the holder and check four things after asMap: the entry is gone when unpinned, stays with one pin, stays after two pins and one unpin, and goes after the second unpin. It should also check that unpin on an unknown key followed by pin leaves the key pinned, and that retainPins with a collection lacking the key releases it even at a count of 2 while another listed key keeps its pin. The unpinned case matters most, since it guards today's behaviour for callers who never use pins.

@@ -2,10 +2,13 @@
  * Wraps a saveable-state delegate and a WeakHandler: the registry calls contains, provide, restore
  * and asMap forward to the delegate, while render draws content through the handler inside a
  * restartable Compose group. Before asMap returns the delegate's map, it drops from the handler's
- * map each key in the keys set that the handler's tracker no longer holds.
+ * map each key in the keys set that the handler's tracker no longer holds, unless the key is
+ * pinned. Callers pin the keys of items whose state must outlive a save while they are off screen.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,8 @@
     public final SaveableStateDelegate delegate;
     public final WeakHandler handler;
     public final ObjectSet keys;
+    // Number of open pins per key; a key without pins has no entry, so no count is ever below 1.
+    private final Map<Object, Integer> pinCounts;
 
     public LazyStateHolder(OptionalPredicate predicate, Map map, WeakHandler weakHandler) {
         // The predicate is wrapped in a ScreenActionHandler with mode 20 and given, with the map,
@@ -27,6 +32,7 @@
         this.handler = weakHandler;
         ObjectSet objSet = ObjectSetFactory.EMPTY;
         this.keys = new ObjectSet();
+        this.pinCounts = new HashMap<>();
     }
 
     @Override
@@ -57,11 +63,10 @@
                         if ((j & 255) < 128) {
                             int i4 = (i << 3) + i3;
                             Object obj = keyArray[i4];
-                            WeakHandler weakHandler = this.handler;
-                            // Keys the tracker no longer maps are removed from the handler's map
-                            // before the delegate's map is read.
-                            if (weakHandler.tracker.get(obj) == null) {
-                                weakHandler.map.remove(obj);
+                            // Unpinned keys the tracker no longer maps are removed from the
+                            // handler's map before the delegate's map is read.
+                            if (isDisposable(obj)) {
+                                this.handler.map.remove(obj);
                             }
                         }
                         j >>= 8;
@@ -78,6 +83,45 @@
             }
         }
         return this.delegate.asMap();
+    }
+
+    /*
+     * Keeps the state stored for key when asMap is called while its item is off screen. Pins are
+     * counted: each call needs its own unpin. They are not saved, so a new holder starts without
+     * any and the key has to be pinned again.
+     */
+    public final void pin(Object key) {
+        Integer count = this.pinCounts.get(key);
+        this.pinCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /*
+     * Takes back one pin. The state is not dropped here: once the last pin is gone, the next asMap
+     * call treats the key like any other. A key without pins is left alone.
+     */
+    public final void unpin(Object key) {
+        Integer count = this.pinCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            this.pinCounts.remove(key);
+        } else {
+            this.pinCounts.put(key, count - 1);
+        }
+    }
+
+    public final boolean isPinned(Object key) {
+        return this.pinCounts.containsKey(key);
+    }
+
+    /*
+     * Discards all pins on keys that are not in liveKeys, whatever their count. Meant for items
+     * deleted while off screen, which can no longer take back their own pins.
+     */
+    public final void retainPins(Collection<?> liveKeys) {
+        // The key set is a view, so the counts of the missing keys go with them.
+        this.pinCounts.keySet().retainAll(liveKeys);
     }
 
     @Override
@@ -132,4 +176,10 @@
             restartScope.updateBlock = new RecomposeBlock(this, key, content, changed, 2);
         }
     }
+
+    // State may be dropped when no pin holds the key and the handler's tracker does not map it,
+    // which means its item is not on screen.
+    private boolean isDisposable(Object key) {
+        return !isPinned(key) && this.handler.tracker.get(key) == null;
+    }
 }
